When a vehicle is set to the status that needs an address, the address chosen on another screen comes back as JSON and is later sent with the request. If that JSON is unreadable or lacks an expected entry, the page fails with nothing in the log to say which vehicle or which entry was involved. An incomplete address only fails later, when it is submitted. Make this handover traceable in the device log, from the returned result to the request, without writing the address or coordinates there. What users see and what is sent must not change.

The address for status 2 travels in two steps. onActivityResult receives resultCode 99, takes the "addressInfo" string, parses it into addressJson and shows a dialog built around getTitle. Later, submitAddress copies the entries into a request body and hands it to presenter.updateStatus. Neither step logs anything, so the contract between this page and the screen that supplies the address can break without a trace of what was actually delivered.

The awkward part is the distance between cause and symptom. Only getTitle is read as soon as the result arrives. Entries such as city and dist are read in submitAddress with a bare get followed by getAsString, after the user has confirmed the dialog. A stack trace from there points at the submission, although the fault lies in the result that came back earlier. It also does not carry the vehicle id.

I want the log to speak at the moment the address arrives. The comment in onActivityResult already lists what submitAddress expects: getTitle, latitude, longitude, prov, city and dist. I keep those six names in one constant and compare the parsed object against them, naming whichever ones cannot be used. An entry counts as missing when it is absent or when it is a JSON null, because both make the later getters throw. The check covers presence only, so a latitude holding text that is not a number still passes it and fails at submission as it does now.

Take vehicle 41 and an address with every entry except dist. Today the dialog opens normally, and confirming it throws a NullPointerException because get("dist") returns null. With the change the dialog still opens and the same exception still follows on confirmation, but by then the log already holds a warning that the address for vehicle 41 lacks [dist]. A complete address produces a debug line saying that every expected key is there, and a further line once the request body has been built.

Now take an "addressInfo" of "[]". It parses as an array, so getAsJsonObject throws an IllegalStateException, and today that is all there is. I catch the RuntimeException around the parsing, log the vehicle id, the request code, the text length of 2 chars and the exception's simple class name, then rethrow the same object. Swallowing it and showing a toast would be friendlier, but that is a change of behaviour and a separate decision. A null string goes down the same path and is reported as null instead of a length.

What stays out of the log matters as much as what goes in. The payload holds a place name and coordinates, so I write key names, lengths and ids, never values. That is also why I do not hand the exception to the logger: the message of a failed getAsJsonObject can quote the element itself. The rethrown exception keeps its own message as before, so the new lines add no exposure of their own.

I also record every activity result before the code test, with its request code, result code and whether an intent came along. If the address screen returns some other code, this method does nothing with it, and the debug line is the only way to tell that from a result that never arrived. It helps with a null intent under code 99 too, since data.getExtras() then throws before the parsing is reached. The line for the outgoing request sits just before presenter.updateStatus, so its absence after a confirmation means that building the body failed.

A test should feed a result without dist and pin the warning naming exactly that key, then do the same with dist set to JSON null. Another should pass "[]" and check that the IllegalStateException still escapes after the error line. A complete address should still yield the same body, and no logged text should contain the title or coordinates. CarDetailWJJActivity constructs this view with itself and its presenter, and the constructor is untouched, so nothing there has to follow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarDetailWJJView extends ActivityDelegate implements CarDetailWJJContract.View2 {
+    private static final String TAG = "CarDetailWJJView";
+    /**
+     * The keys submitAddress reads from addressJson. Those an incoming address lacks are logged as
+     * soon as it arrives.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "getTitle", "latitude", "longitude", "prov", "city", "dist"
+    };
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     /**
@@ -385,12 +394,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for vehicle " + vehicleId + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Result carrying the chosen address as JSON
         if (resultCode == 99) {
             // Expects a JSON string under "addressInfo" holding the getTitle, latitude, longitude,
             // prov, city and dist keys that submitAddress reads.
             String addressInfo = data.getExtras().getString("addressInfo");
-            addressJson = new JsonParser().parse(addressInfo).getAsJsonObject();
+            try {
+                addressJson = new JsonParser().parse(addressInfo).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // The exception message may quote the address, so only its type is logged.
+                Log.e(TAG, "Unreadable address for vehicle " + vehicleId + ": requestCode="
+                        + requestCode + ", addressInfo="
+                        + (addressInfo == null ? "null" : addressInfo.length() + " chars")
+                        + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
+            logMissingAddressKeys();
             String address = addressJson.get("getTitle").getAsString();
             // A new dialog replaces the field, so its confirm runs submitAddress instead of
             // confirmAddress.
@@ -415,8 +436,27 @@
         body.addProperty("area", addressJson.get("dist").getAsString());
         body.addProperty("address", addressJson.get("getTitle").getAsString());
         body.addProperty("location", address);
+        Log.d(TAG, "Sending status 2 with an address for vehicle " + vehicleId);
         presenter.updateStatus(body);
         addressDialog.dismiss();
+    }
+
+    /**
+     * Logs which of ADDRESS_KEYS are absent or null in addressJson. Only key names are written,
+     * never the address or the coordinates.
+     */
+    private void logMissingAddressKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            if (!addressJson.has(key) || addressJson.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Address for vehicle " + vehicleId + " has all expected keys");
+        } else {
+            Log.w(TAG, "Address for vehicle " + vehicleId + " lacks " + missing);
+        }
     }
 
     @Override
